The fake MediaStore used by the tests answers every query with whatever rows were put under the URI, and then forgets the query. Its selection, arguments, projection and sort order are ignored and never kept. So a test can check what the host shows, but it cannot check what the host asked for, such as filtering out broken media or sorting newest first. We want every query the host makes of the fake provider to be recorded with all its parts. Tests should be able to read the most recent query of a URI, list all of them, and clear the record between steps.

The nested MediaProvider in TestSupport stands in for the host's MediaStore under the "media" authority. Tests register rows per URI path through put, which keeps the column names in COLUMNS and the rows in ROWS. The query method then builds a MatrixCursor from those two maps and returns every row in the order given. Its projection, selection, args and order parameters are accepted and dropped. The class comment says so in as many words: selection and order are the host's part.

That split is reasonable for the rows. The fake provider has no business evaluating SQL, and tests want to control exactly what comes back. The cost is that a whole side of the host's behaviour cannot be checked. If the host stops asking for a sort order, or asks for the wrong column, or passes a selection that would hide every row on a real device, the tests still pass. The fake returns the same rows regardless. The only trace of the query is the cursor it got back.

What I want is a record of each query as the host made it. Tests can then assert on the selection string, its arguments, the projection and the sort order next to what they already assert about the screen. This stays inside the provider's own job of standing in for MediaStore. A real provider would see exactly these parameters, and the fake simply lets a test read them back.

I considered making the provider apply the projection, returning only the requested columns. The current contract says otherwise, though. Callers put the columns they care about, and the host reads them by name. Narrowing the cursor would change what existing tests get whenever a host projection leaves out a column the test relies on. Applying the selection is out of the question without an SQL engine. Recording leaves every cursor exactly as it is today, which is what the callers need.

The record is a static list, QUERIES, next to COLUMNS and ROWS. Those maps are already static because Robolectric builds the provider instance itself, and tests configure it through static put. Each entry is a small value class, Query, nested in MediaProvider. It holds the Uri, a copy of the projection, the selection, a copy of the args and the order. I clone the two arrays because a caller is free to reuse or change its array after the call, and a record should show what was asked at the time. A null projection or null args stays null, so a test can tell "no arguments" from "an empty array".

The app does much of its work in the background; the tests wait for it through waitFor. So queries probably arrive from worker threads while the test thread reads the record. Every touch of QUERIES is therefore synchronized on the list itself. The reader returns a copy, so a test that iterates the result cannot race with a later add.

Three static methods give access. queries returns every recorded query, oldest first, as a fresh list. lastQuery takes a Uri and walks the list from the end until it finds an entry whose path equals the Uri's path. It matches on the path, the same key put and query use, so the matching rules of the fake stay in one place. I compare with Objects.equals so a path-less Uri cannot throw. If nothing matches, lastQuery throws an AssertionError naming the Uri rather than returning null. A test that expected a query then fails at the assertion with a clear message, not with a null pointer a line later. forgetQueries clears the record. Since the list is static it outlives a single test, just as ROWS does. A test that cares should clear it in its setup, or after a first load when it wants to see only what a later step causes.

Query also gets one convenience, asks, which says whether a column was requested. It returns true for a null projection, because to a real provider null means all columns. Otherwise it checks the projection array through Arrays.asList. That is the check a test most likely wants, whether the host asked for the data path or the duration it later reads. Without it every test would repeat the null handling.

In query itself the recording comes first, before the cursor is built. Even a query that then fails, for instance one to a path nobody registered, where MatrixCursor gets a null column array, is on record for a test investigating that failure. The subclass in the quanomex tests overrides query and calls super.query with the same arguments, so its queries are recorded too without any change there.

An example makes it concrete. Suppose a test has put two rows under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The host then queries that Uri with projection {"_id", "_data"}, selection null, args null and order "date_added DESC". Today the host gets both rows, and afterwards nothing about the call can be inspected. With the record it gets the same two rows. lastQuery on that Uri then returns an entry whose order is "date_added DESC" and whose selection and args are null, asks("_data") is true and asks("title") is false. Calling lastQuery on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI in that test throws an AssertionError reading "no query of" followed by the audio Uri, because only the images path was queried.

Second example: a host that queries the same Uri twice, first with selection "size > ?" and args {"0"}, then with no selection. queries lists both entries in that order, and lastQuery returns the second. After forgetQueries, queries is empty again and lastQuery throws until the host queries once more.

Nothing else in the class needs to change. put keeps its signature and behaviour, and the cursor contents and column order are untouched. getType, insert, delete and update stay no-ops. The class comment must change, since it currently implies selection and order are simply ignored. It now says they are still not applied but are recorded and readable through queries and lastQuery. The imports gain java.util.Arrays and java.util.Objects. Tests should pin down a few things. A query with a given order and selection can be read back exactly. A null projection makes asks true for any column. Clearing between steps leaves only the later queries. The arrays in a record do not change when the caller mutates its own array after the query.

@@ -16,9 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -71,11 +73,14 @@
     /**
      * The host's MediaStore (authority "media"), registered by a test with
      * Robolectric.setupContentProvider(MediaProvider.class, "media"). Each query of a URI answers
-     * the rows a test put under it, in the order given; selection and order are the host's part.
+     * the rows a test put under it, in the order given; selection and order are the host's part
+     * and are not applied, but every query is recorded with them so a test can check what the
+     * host asked for through queries() or lastQuery(Uri).
      */
     public static class MediaProvider extends ContentProvider {
         private static final Map<String, String[]> COLUMNS = new HashMap<>();
         private static final Map<String, List<Object[]>> ROWS = new HashMap<>();
+        private static final List<Query> QUERIES = new ArrayList<>();
 
         public static void put(Uri uri, String[] columns, Object[]... rows) {
             COLUMNS.put(uri.getPath(), columns);
@@ -86,6 +91,33 @@
             ROWS.put(uri.getPath(), list);
         }
 
+        /** Every query answered since the last forgetQueries(), oldest first. */
+        public static List<Query> queries() {
+            synchronized (QUERIES) {
+                return new ArrayList<>(QUERIES);
+            }
+        }
+
+        /** The most recent query of the URI's path; fails the test if the host never asked for it. */
+        public static Query lastQuery(Uri uri) {
+            synchronized (QUERIES) {
+                for (int i = QUERIES.size() - 1; i >= 0; i--) {
+                    Query query = QUERIES.get(i);
+                    if (Objects.equals(query.uri.getPath(), uri.getPath())) {
+                        return query;
+                    }
+                }
+            }
+            throw new AssertionError("no query of " + uri);
+        }
+
+        /** Drops the recorded queries, so a test sees only the ones its own steps cause. */
+        public static void forgetQueries() {
+            synchronized (QUERIES) {
+                QUERIES.clear();
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -93,6 +125,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            synchronized (QUERIES) {
+                QUERIES.add(new Query(uri, projection, selection, args, order));
+            }
             MatrixCursor cursor = new MatrixCursor(COLUMNS.get(uri.getPath()));
             for (Object[] row : ROWS.get(uri.getPath())) {
                 cursor.addRow(row);
@@ -119,5 +154,27 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** One query the host made of MediaProvider, as it was asked. */
+        public static final class Query {
+            public final Uri uri;
+            public final String[] projection;
+            public final String selection;
+            public final String[] args;
+            public final String order;
+
+            Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                this.uri = uri;
+                this.projection = projection == null ? null : projection.clone();
+                this.selection = selection;
+                this.args = args == null ? null : args.clone();
+                this.order = order;
+            }
+
+            /** True when the host asked for the column, or for all columns with a null projection. */
+            public boolean asks(String column) {
+                return projection == null || Arrays.asList(projection).contains(column);
+            }
+        }
     }
 }
